The recommendation adapter only offers the banner's auto-play callback through a getter, and that getter returns null until RecyclerView has actually created a banner row. A screen that asks for the callback right after building the adapter gets nothing. It also has no way to learn when the banner later appears, or when a newer banner holder replaces the old one. Callers should be able to register interest once and then receive the current auto-play callback as soon as a banner exists, and again whenever a new banner row is created. The existing getter should keep working as it does today.

Today the adapter keeps one field, bannerAutoPlayListener, and fills it inside createHolder when the view type is AcgType.TYPE_BANNER. It does this by asking the freshly built BannerViewHolder for its listener. getBannerCallback simply returns that field, and its own comment says it is null until RecyclerView has created a banner row. The banner branch also states that the field is overwritten on every banner creation, so only the newest holder stays reachable.

The weakness is about timing. The fragment that owns this adapter builds it, wires the click and type listeners, and also calls getBannerCallback. Holders are created lazily by RecyclerView during layout, not when the adapter is constructed or attached. Any read of the callback close to construction therefore probably sees null, and nothing tells the caller when a value arrives. The same gap appears when RecyclerView throws a banner holder away and builds a new one: the field changes silently, and whoever cached the old value keeps talking to a stale holder.

What callers need is to be told. I want a small callback type owned by the adapter, with one method that receives a BannerAutoPlayListener. There is also a setter to register it. The adapter calls it each time a banner row is created. Because the field is already updated at exactly that point, the notification belongs right after the assignment in the banner branch. A single private helper does the null checks and the call.

I looked at other approaches the code itself suggests. One is to make getBannerCallback lazily create something. That is impossible, because the callback comes from a holder, and a holder only exists once RecyclerView asks for it. Another is to return a forwarding BannerAutoPlayListener that delegates to whichever holder is current. That needs the method signatures of that interface, which is defined elsewhere. It also changes what the getter returns, which callers rely on. A push-style listener defined in this adapter depends on nothing outside it, and it leaves the getter exactly as it is.

The registration order also matters. The header comment already warns that the other two setters must run before the first rows are created, because their values are copied into holders. I do not want a third listener with that same trap. So the setter checks whether a banner callback already exists, and if so hands it over immediately. Registering before or after the first layout then gives the same result: the listener sees the current callback once it exists, and sees every later replacement.

Here is one example. The fragment constructs the adapter and calls getBannerCallback at once. Under the present lines that returns null, and nothing follows. Under the new lines the fragment registers its ready listener instead. Nothing happens at registration because bannerAutoPlayListener is still null. When RecyclerView later calls onCreateViewHolder with TYPE_BANNER, the branch assigns banner.getListener() to the field and the helper passes that same object to onBannerReady.

A second example is registration after the list is already laid out. Under the new lines the setter stores the listener, sees a non-null bannerAutoPlayListener, and calls onBannerReady with it right away. Under the present lines the only option is polling the getter, which works here but gives no signal on the next recreation.

As for edge cases, if banner.getListener() itself returns null, the helper skips the call. A null would only tell the receiver there is nothing to control, and the getter already reports that. Passing null to the setter clears the registration, and the helper then returns early, so banner creation never dereferences a missing listener. Registering a new listener replaces the old one. This is a single slot, matching the other listener fields in this class, and not a list.

There is one caution worth noting in the javadoc. The notification fires from inside createHolder, which runs during RecyclerView's layout pass. A receiver that reacts by calling notify methods on the adapter could run into RecyclerView's restriction on changes during layout. I expect receivers to just keep the reference or start auto-play, so I describe when the call happens rather than deferring it with a posted runnable. Deferring would also make the "called right away" promise of the setter inconsistent.

Several comments need updating so they stay true. The comment in getBannerCallback should point to the new way of waiting for the value. The comment on the overwrite in the banner branch should mention that each new holder is also reported. The class header comment describes how the auto-play callback is captured, and gains a sentence saying callers can be told instead of polling. The type-selected and banner-click listeners and their setters are not touched. The fun image branch keeps passing listener as it does today.

Nothing that callers use changes shape. getBannerCallback still returns the field, with the same null-before-creation behaviour. setBannerItemClickListener and setTypeSelectedListener keep their signatures. The constructor is unchanged. The fragment's existing lines compile and behave as before, and they can opt in to the new setter when convenient.

A test should pin down several things. First, registering before any banner is created yields no call, and then exactly one call carrying the same object that getBannerCallback returns after a TYPE_BANNER holder is created. Second, registering after creation yields an immediate call with that object. Third, creating a second banner holder delivers the newer listener. Fourth, clearing with null stops further calls. Finally, creating TYPE_ACG_FUN_FILTER or other view types never triggers the ready listener.

@@ -4,7 +4,9 @@
  * row. createHolder chooses the layout and holder by view type, and bind hands each item to its
  * holder. The banner click listener and the type-selected listener are passed into holders when
  * they are created, so both setters must run before the list first creates rows. The banner's
- * auto-play callback is captured at creation for getBannerCallback.
+ * auto-play callback is captured at creation for getBannerCallback; callers that need it as soon
+ * as it exists can register an OnBannerReadyListener instead of polling, and are told again
+ * whenever a newer banner row replaces the old one.
  */
 package cn.garteno.acg.home.adapter;
 
@@ -30,8 +32,14 @@
 
     private BannerAutoPlayListener bannerAutoPlayListener;
 
+    /**
+     * Receives the banner's auto-play callback; see setOnBannerReadyListener.
+     */
+    private OnBannerReadyListener bannerReadyListener;
+
     public BannerAutoPlayListener getBannerCallback() {
-        // Null until RecyclerView has created a banner row.
+        // Null until RecyclerView has created a banner row; register an OnBannerReadyListener
+        // to be told when it becomes available.
         return bannerAutoPlayListener;
     }
 
@@ -71,8 +79,9 @@
             holder = banner;
 
             // Overwritten on every banner creation; only the newest banner holder stays reachable
-            // through getBannerCallback.
+            // through getBannerCallback, and the ready listener is told about each new one.
             bannerAutoPlayListener = banner.getListener();
+            notifyBannerReady();
         } else if (viewType == AcgType.TYPE_ACG_FUN_FILTER) {
 
             View view = LayoutInflater.from(context).inflate(R.layout.item_home_fun_filter, parent, false);
@@ -103,4 +112,31 @@
     public void setBannerItemClickListener(BannerItemClickListener clickListener) {
         this.bannerItemClickListener = clickListener;
     }
+
+    /**
+     * Registers a listener that receives the banner's auto-play callback each time a banner row is
+     * created. If a banner row already exists, the listener is called right away with the current
+     * callback, so it may be set before or after the list is laid out. The call happens while
+     * RecyclerView creates the row, so the listener should not change the adapter's data from
+     * inside it. Pass null to stop receiving updates.
+     */
+    public void setOnBannerReadyListener(OnBannerReadyListener readyListener) {
+        this.bannerReadyListener = readyListener;
+        notifyBannerReady();
+    }
+
+    private void notifyBannerReady() {
+        // Nothing to report before a banner exists, and nobody to tell without a listener.
+        if (bannerReadyListener == null || bannerAutoPlayListener == null) {
+            return;
+        }
+        bannerReadyListener.onBannerReady(bannerAutoPlayListener);
+    }
+
+    /**
+     * Told about the banner's auto-play callback whenever a banner row is created.
+     */
+    public interface OnBannerReadyListener {
+        void onBannerReady(BannerAutoPlayListener listener);
+    }
 }
